The pull-to-refresh layout can only enter its refreshing state when the user drags the list down and lets go. A screen that loads its data as soon as it opens cannot show the same header and parked list while that first load runs. Calling its own refresh listener directly runs the load without the header and without blocking further pulls. The owner should be able to start a refresh from code that looks and behaves exactly like a pulled one. Owners should also be able to ask whether a refresh is in progress, so they can avoid starting a second load.

Today the only way into the refreshing state is through `dispatchTouchEvent`. An ACTION_DOWN calls `startRefresh`, which records the origin and tells the header a pull may start. Moves translate the child. On release, `stopRefresh` compares the child's translation with `mHeadHeight`. Past the threshold it animates the child to `mHeadHeight`, sets `isRefreshing` and calls `mRefreshListener.onRefresh()`. Below the threshold it calls `completeRefresh`. Nothing public reaches that refreshing branch without a finger on the screen.

The owning activity sets a `RefreshListener` and calls `completeRefresh` when loading ends. If it wants to load on open, it has to call its own load code directly. In that case the header never appears, `isRefreshing` stays false, and the user can pull and fire a second load while the first is still running. `isRefreshing` is also only protected, so the owner cannot even check the state.

What I want is a public `autoRefresh()` that does what a successful release does: park the child at the header height, mark the layout as refreshing and fire the listener. I also want a public `isRefreshing()` getter. A method may share its name with the protected field, so subclasses that read the field keep compiling.

To avoid two copies of the "enter refreshing" steps, I move the body of `stopRefresh`'s refreshing branch into a private `enterRefreshing()`. That covers animating to `mHeadHeight` and, when a listener is set, setting `isRefreshing` and calling `onRefresh`. `stopRefresh` calls it where the inline code was, so a released pull behaves exactly as before. That includes the existing quirk that, with no listener, the child parks at the header height without the layout counting as refreshing. I leave that quirk untouched.

`autoRefresh` differs from a release in one respect. No ACTION_DOWN precedes it, so `mRefreshHeader.onRefresh()` has never been called. The new path has to make that call itself before `enterRefreshing`, otherwise a header that starts an animation in `onRefresh` would sit idle.

Timing is the main concern. `mChildView` is only assigned in `initRefreshChild` on attach. `mHeadHeight` and `mRefreshHeader` are only set when `setHeadView`'s posted runnable runs. An owner will typically call `autoRefresh` right after `setHeadView`, probably before the view is attached. I could make `autoRefresh` record a pending flag and replay it from `onAttachedToWindow` and from `setHeadView`'s runnable. That spreads the feature across three places, and `mHeadHeight` cannot distinguish "not known yet" from a header whose minimum height really is zero. Posting the work, as `setHeadView` already does, is simpler. Both runnables go into the same view's queue in call order. So when `autoRefresh` follows `setHeadView`, the header is already added, `mHeadHeight` is set and `mRefreshHeader` is found by the time the auto refresh runs.

Inside the posted runnable I return early in three cases. The first is when `mChildView` is null, meaning the layout has no content child. The second is when `isRefreshing` is already true, so a repeated call, or a call that lands while a pulled refresh is running, never starts a second load. The third is when there is no listener, because `enterRefreshing` would then park the child without ever setting `isRefreshing`. Nothing would ever call `completeRefresh` to bring it back. A pull can still leave it parked today, but an automatic call with nobody listening should simply do nothing.

Take a header whose minimum height is 60px, with `setHeadView` then `autoRefresh` called in that order. Today there is no such call. The list sits at translation 0 with a zero-height header frame while the owner loads, and a pull during that time fires `onRefresh` a second time. After the change, the posted runnable runs after the header is added. The header's `onRefresh` fires, the child animates from 0 to 60, and the update listener installed in `initRefreshChild` keeps the header frame's height equal to the translation throughout. `isRefreshing` becomes true and the listener's `onRefresh` fires once. Because `dispatchTouchEvent` skips all its pull handling while `isRefreshing` is true, touches go straight to the children until the owner calls `completeRefresh`. That slides the child back to 0, calls `onCompleted` and clears the flag.

For the second example, `autoRefresh` is called twice in a row. Both runnables run in order. The first enters refreshing; the second sees `isRefreshing` true and returns, so the listener fires exactly once. If `autoRefresh` is instead called before `setHeadView`, its runnable runs first with `mHeadHeight` still 0. The listener fires and `isRefreshing` is set, but the child animates to 0 and no header shows. I will state in the javadoc that the header should be set first.

Several comments become stale and need mending. The class comment says the listener is called only on release past the header height. The `mHeadHeight` comment presents it only as a pull threshold, although it is now also where the child is parked for an automatic refresh. The `isRefreshing` field deserves a line saying who sets and clears it. The `RefreshListener` javadoc says it fires "when a release passes the threshold", which is no longer the only trigger. The existing worked example in `stopRefresh` about a 60px header stays where it is, since it still describes the threshold check there.

Existing callers are unaffected. The activity's `setRefreshListener` and `completeRefresh` calls keep their signatures and behaviour, and the view binding only looks the layout up by type. The new methods are additions; nothing public is renamed.

A test should pin down several things. After `setHeadView` and `autoRefresh` on an attached layout, with the main looper drained, the header's `onRefresh` and then the listener's `onRefresh` fire exactly once, `isRefreshing()` is true, and the child's translation ends at the header's minimum height. A second `autoRefresh` while refreshing changes nothing. With no listener, `autoRefresh` leaves translation at 0 and `isRefreshing()` false. After `completeRefresh`, `isRefreshing()` is false and translation returns to 0. A pull released past the threshold must still produce the same single listener call as before.

@@ -1,7 +1,8 @@
 /*
  * Pull-down-to-refresh container. It sees touches before its children, moves its first child down
  * by 0.7 of the drag and grows a header frame to fill the gap. On release past the header's height
- * it parks the child at that height and calls the listener; completeRefresh, called by the owner
+ * it parks the child at that height and calls the listener; autoRefresh does the same from code,
+ * without a touch, for owners that load as soon as they open. completeRefresh, called by the owner
  * when loading ends, slides the child back and resets the state. The header frame is created on
  * attach, setHeadView posts the header into that frame, and the first RefreshHeader found inside
  * the header receives start and completion calls.
@@ -46,11 +47,14 @@
     private float mResistance = 0.7f;
     /**
      * Pull distance that triggers refresh, taken from the header's minimum height; 0 until
-     * setHeadView's posted runnable runs.
+     * setHeadView's posted runnable runs. Also the offset the child is parked at while refreshing,
+     * whether the refresh came from a pull or from autoRefresh.
      */
     private float mHeadHeight;
     /**
      * 是否刷新中
+     * Set by a release past the threshold or by autoRefresh when a listener is set; cleared by
+     * completeRefresh.
      */
     protected boolean isRefreshing;
 
@@ -195,13 +199,22 @@
         if (mChildView.getTranslationY() >= mHeadHeight) {
             // With a 60px header, a 100px drag (70px offset) snaps to 60 and starts refreshing,
             // while a 50px drag (35px offset) goes to completeRefresh instead.
-            mChildView.animate().translationY(mHeadHeight).start();
-            if (mRefreshListener != null) {
-                isRefreshing = true;
-                mRefreshListener.onRefresh();
-            }
+            enterRefreshing();
         } else {
             completeRefresh();
+        }
+    }
+
+    /**
+     * 进入刷新状态
+     */
+    private void enterRefreshing() {
+        // Shared by a released pull and by autoRefresh: the child parks at the header height and,
+        // when someone listens, the layout counts as refreshing until completeRefresh.
+        mChildView.animate().translationY(mHeadHeight).start();
+        if (mRefreshListener != null) {
+            isRefreshing = true;
+            mRefreshListener.onRefresh();
         }
     }
 
@@ -233,6 +246,36 @@
         mChildView.animate().translationY(0).start();
         if (mRefreshHeader != null) mRefreshHeader.onCompleted();
         isRefreshing = false;
+    }
+
+    /**
+     * 自动刷新
+     * Starts a refresh from code, showing the header and parking the child as a released pull
+     * would, then calling the listener. Call it after setHeadView so the header height is known;
+     * the work is posted behind setHeadView's own runnable. Ignored while a refresh is running or
+     * when no listener is set.
+     */
+    public void autoRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a content child, during a refresh or with nobody to notify there is
+                // nothing to start, so repeated calls never begin a second load.
+                if (mChildView == null || isRefreshing || mRefreshListener == null) {
+                    return;
+                }
+                // No ACTION_DOWN precedes this refresh, so the header gets its start call here.
+                if (mRefreshHeader != null) mRefreshHeader.onRefresh();
+                enterRefreshing();
+            }
+        });
+    }
+
+    /**
+     * @return 是否刷新中
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     /**
@@ -290,8 +333,8 @@
     }
 
     /**
-     * Fired once when a release passes the threshold; the owner must later call completeRefresh to
-     * end the refreshing state.
+     * Fired once when a release passes the threshold or when autoRefresh runs; the owner must later
+     * call completeRefresh to end the refreshing state.
      */
     public interface RefreshListener {
         void onRefresh();
